A filter's empty text and search factory are both optional, but the only way to find out whether a filter has one is to ask for it and catch an UnsupportedOperationException. Code that handles any filter should be able to check first, separately for each value, and choose its own fallback. Asking for an unset value must keep failing exactly as it does now.

A filter hands out two optional values from its configuration, and both getters are strict. getEmptyTextResId throws UnsupportedOperationException when the configured id is zero or negative, and getSearchFactory throws the same exception type when the configured factory is null. That suits a caller who knows the value must be there. It is awkward for code that receives an arbitrary filter, because the facts it needs, id above zero and factory not null, are tested only inside the getters and surface only as an exception.

I want each optional value to have a yes-or-no question beside its getter: hasEmptyText and hasSearchFactory. Two questions fit better than one, since the getters test the two values independently and nothing here ties them together. Softening the getters to return 0 or null would also remove the exception, but it would break the promise that a caller gets a usable result or a failure, and it would push a bad resource id or a null factory further along before anything went wrong. Exposing the whole configuration would make callers repeat the rule about which ids count as unset.

The rule should live in one place for each value, so each getter asks its new question instead of keeping its own comparison. The empty text condition turns from "at most zero means throw" into "above zero means present", and the getter negates it. These are exact complements for an int, so the boundary at zero does not move. The null test on the factory inverts the same way. The exceptions and their messages stay in the getters as they are, and so does the second read of the configuration when the value is returned.

Take a configuration whose empty text id is 0. Today getEmptyTextResId throws, and that is the only signal. With the new method, hasEmptyText returns false, and getEmptyTextResId still throws if called anyway. An id of -1 behaves the same. With an id of 1, hasEmptyText returns true and the getter returns 1, as it does now. For a null search factory, hasSearchFactory returns false while getSearchFactory keeps throwing; for a non-null one it returns true and the getter returns that same object.

Filters are built from a name and a configuration for ALL, UNREAD, FLAG and WITH_ATTACHMENTS, and that construction needs no adjustment, because the answers come from the configuration already held. A test should pin the ids -1, 0 and 1, a null and a non-null factory, and the agreement between each question and its getter: false goes with the exception, true with a returned value. It should also cover a configuration with only one of the two values set, so that neither answer leaks into the other. The comments on the getters need rewording, since the rule for an unset id is now explained next to the question that applies it.

@@ -34,9 +34,16 @@
         return configuration.getBinder().getView(inflater, configuration, isDropDownVisible, convertView, parent);
     }
 
+    public boolean hasEmptyText() {
+        // Zero or negative ids count as unset. Callers that can do without the text check this
+        // first instead of catching the exception from getEmptyTextResId.
+        return configuration.getEmptyTextResId() > 0;
+    }
+
     public int getEmptyTextResId() {
-        // Zero or negative ids count as unset and make this throw UnsupportedOperationException.
-        if (configuration.getEmptyTextResId() <= 0) {
+        // An unset id makes this throw UnsupportedOperationException; hasEmptyText tells
+        // beforehand whether that would happen.
+        if (!hasEmptyText()) {
             throw new UnsupportedOperationException("use another constructor with EmptyTextResId param");
         } else {
             return configuration.getEmptyTextResId();
@@ -47,10 +54,16 @@
         return name;
     }
 
+    public boolean hasSearchFactory() {
+        // A null factory counts as unset. Callers that can do without a factory check this
+        // first instead of catching the exception from getSearchFactory.
+        return configuration.getSearchFactory() != null;
+    }
+
     public SearchFactory getSearchFactory() {
-        // A null factory throws rather than being returned, so callers get either a non-null
-        // result or an exception.
-        if (configuration.getSearchFactory() == null) {
+        // An unset factory throws rather than being returned as null, so callers get either a
+        // non-null result or an exception; hasSearchFactory tells beforehand which one.
+        if (!hasSearchFactory()) {
             throw new UnsupportedOperationException("use another constructor with SearchFactory param");
         } else {
             return configuration.getSearchFactory();
